The static-message poll asks the server again at the same fixed interval however the last requests went. When the server is down, overloaded or answering with rubbish, every device keeps sending at full rate, which wastes work and makes recovery harder. Polling should slow down step by step while requests keep failing, up to a sensible ceiling, and respect a wait in seconds that a failing answer asks for. The first good answer should bring the normal interval back at once. A device that is merely offline should not be slowed. Healthy polling and message delivery stay as they are.

The poll loop is a runnable that calls sendRequest and then posts itself again with TvApplication.sleepTime as the delay. Nothing about the outcome of a request reaches that line. In onFailure the exception is printed and logged, and the branch for SocketTimeoutException holds only a comment. In onResponse a body that cannot be read or parsed lands in the catch, is logged and is dropped. So the loop behaves the same whether the server is healthy or has been failing for an hour.

That matters because this runs in the background on many devices against one address. With sleepTime at 60000, a server that fails everything still gets a request from each device about once a minute. The moment it struggles is when that traffic helps least, and none of it delivers a message. The callbacks already know whether a poll worked; they just have no way to tell the loop.

The obvious small step is to keep a failure count and compute the delay from it where the runnable posts itself. That is not enough, because the call is enqueued asynchronously and the post happens right after it, normally before the answer exists. The delay would always reflect the previous poll. A first failure would slow nothing until one tick later, and, worse, a first success after a long outage would arrive while the next tick is already parked at the longest delay. The return to the normal pace would then come a whole slow interval late.

The other direct option is to post the next tick only from the callbacks. That changes healthy polling, since the interval would run from the response and not from the enqueue, and the branch that skips a tick for a missing permission makes no callback at all, so the loop would die there. I prefer to keep posting after each send and let a result move the pending tick. The loop then never depends on an answer arriving.

So the runnable becomes a field, pollTask, because removeCallbacks needs the same object that was posted. After each send it records SystemClock.uptimeMillis() in lastPollTime and calls scheduleNextPoll, which removes any pending tick and posts one at lastPollTime plus the current delay. The same method serves the callbacks. Since postDelayed also counts on the uptime clock, a healthy loop keeps the timing it has now: sleepTime after the enqueue.

The delay comes from getPollDelay. It starts at sleepTime and doubles once per consecutive failure, with fifteen minutes as the ceiling. Doubling stops as soon as the ceiling is reached, so a long run of failures cannot overflow the value. The final Math.max with the normal interval covers a configured sleepTime that is already above the ceiling: an hour stays an hour, and backing off never makes polling faster than configured.

Take sleepTime 60000 and a server that refuses every request promptly. Under the present lines requests go out at about 0, 60000, 120000 and so on, which makes fifteen of them up to and including 840000. Under the new lines the waits are 120000, 240000, 480000 and then 900000, because 960000 is cut to the ceiling. Requests go out at about 0, 120000, 360000 and 840000, four in the same stretch. If the next one succeeds, its tick is first parked 900000 ahead, and the good answer moves it to 60000 after that send.

What counts as failure needs care. A body that does not parse is one, because the answer is useless. A response whose status is not successful is one too, even if its body parses, since an error answer in JSON is still a server in trouble. I set answered from response.isSuccessful() straight after parsing, so it is about the answer and not about the broadcast that follows. I do not touch what is rebroadcast: an error answer with a parseable body is sent on today and still is. Filtering those would be a separate decision, as the receiving side may probably rely on it. A successful status with an empty body also keeps counting as answered.

A device without a network is a different case. Its requests fail locally and cost the server nothing, while slowing it down would make it miss messages for up to fifteen minutes after the connection comes back. So onFailure only reports a failed poll when NetworkUtil.isNetworkConnected says the device is connected, the check the service already uses for its setup. An offline failure leaves the count as it is, neither raising nor clearing it. The check happens after the request has failed, so a connection that flaps can be judged either way; the cost is one extra or one missing step, which I accept.

A server that answers with an error can also state how long it wants to be left alone, through the Retry-After header. getRetryAfter reads the form in seconds and getPollDelay uses it when it is longer than the computed wait. A 503 with the value 300 on a first failure gives 300000 where the count alone gives 120000. A value of 3600 is held to 900000, so one careless header cannot silence push messages for an hour. The header may also carry a date; that does not parse as a number, so it counts as absent and the doubling applies. A negative number loses in the Math.max and does no harm.

Threads are the part most easily got wrong. The callbacks run on the HTTP client's threads and the runnable on the polling looper, so the count, the requested wait and lastPollTime are shared. The destroyed field is already guarded by the service monitor, and I put the new state under that same lock. A result can slip in between the enqueue and the recording of lastPollTime, and then it posts a tick from an old time. That is harmless, because the runnable is still occupying the looper and its own scheduleNextPoll removes that tick before it can run. At most one tick is pending.

Late answers after the service is destroyed are the other race. Today the runnable posts itself without looking at destroyed; with callbacks also scheduling, that would become more exposed. scheduleNextPoll therefore returns when destroyed is set. Teardown probably clears the handler under the same monitor, so a result either arrives before it and has its tick cleared, or after it and posts nothing.

With a short interval and slow timeouts, several requests can be in flight at once, as they can now. Each failure then counts, so the wait grows a little faster than one step per round. A late success clears the count, and if sleepTime has already passed since the last send, the next poll goes out immediately, which is when it would have been due anyway. I see no need to track requests individually for this.

Callers are not affected: TvApplication and SdkReceiver only build an Intent for SdkMainService, and no public member changes. Tests should pin the delay sequence for 60000, the ceiling, an interval above the ceiling, and the return to sleepTime after one success. They should also check that a failure while offline leaves the delay alone, that Retry-After is honoured in seconds and capped, that a date there is ignored, and that no poll is scheduled once destroyed is set. A healthy run should show the same spacing and the same broadcasts as before.

@@ -2,7 +2,8 @@
  * Runs the push background work. On creation it claims a named local server socket, so only one
  * instance carries on. It may then go foreground and set a repeating alarm. When the network is
  * up, it registers PushReceiver for the push message action. It also starts a looper thread that
- * polls a static-message URL every TvApplication.sleepTime milliseconds. Each poll result is
+ * polls a static-message URL every TvApplication.sleepTime milliseconds, and less often while
+ * polls keep failing; the first good answer restores the normal interval. Each poll result is
  * parsed with Gson and rebroadcast under that same action, limited to this package, so the
  * registered receiver handles it. If the network is down, flag makes the next onStartCommand retry
  * the setup. onDestroy quits the looper, unregisters the receiver and closes the socket.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -49,6 +51,11 @@
     private static final String UUID_HOST = "http://push.example/staticMsg/getMsg?appName=";
     private static final String APP_NAME = "pptv.atv.live";
     private static final String UUID_HOST_DEBUG = "http://test.push.example/staticMsg/getMsg?appName=";
+    /**
+     * Longest wait in milliseconds that failed polls can lead to. A TvApplication.sleepTime above
+     * this is still used as it is.
+     */
+    private static final long MAX_POLL_DELAY = 15 * 60 * 1000L;
 
     /**
      * Held for the service's lifetime; only one socket can be bound to a given name, so creating
@@ -65,6 +72,39 @@
      * exits instead of starting the loop.
      */
     private boolean destroyed;
+    /**
+     * Number of polls that failed since the last good answer. Guarded by the service monitor, as
+     * the results arrive on OkHttp's threads.
+     */
+    private int pollFailures = 0;
+    /**
+     * Wait in milliseconds that the last failed answer asked for, or 0. Guarded by the service
+     * monitor.
+     */
+    private long pollRetryAfter = 0;
+    /**
+     * Uptime at which the last poll was sent; the next one is timed from here. Guarded by the
+     * service monitor.
+     */
+    private long lastPollTime = 0;
+    /**
+     * One tick of the polling loop. Kept in a field so that a poll result can move the pending
+     * tick.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "pollPushMessage sendRequest");
+            sendRequest();
+            // The next tick is posted without waiting for the answer, so the loop goes on even
+            // if no result ever arrives. With sleepTime 60000 and no failures, a request is
+            // enqueued about once a minute, timed from the enqueue rather than from the response.
+            synchronized (SdkMainService.this) {
+                lastPollTime = SystemClock.uptimeMillis();
+                scheduleNextPoll();
+            }
+        }
+    };
     /**
      * Static, so other code can tell whether an instance is between onCreate and onDestroy.
      */
@@ -195,20 +235,67 @@
                         handler = new Handler();
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(TAG, "pollPushMessage sendRequest");
-                        sendRequest();
-                        // Posting this same runnable again after each send makes a fixed-delay
-                        // loop. With sleepTime 60000, a request is enqueued about once a minute,
-                        // timed from the enqueue rather than from the response.
-                        handler.postDelayed(this, TvApplication.sleepTime);
-                    }
-                });
+                handler.post(pollTask);
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the pending tick, if any, with one that is due getPollDelay() after the last send,
+     * so there is never more than one tick waiting. Does nothing once the service is destroyed.
+     */
+    private synchronized void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postAtTime(pollTask, lastPollTime + getPollDelay());
+    }
+
+    /**
+     * The normal interval, doubled for each failed poll in a row up to MAX_POLL_DELAY, or the
+     * wait the server asked for if that is longer. Never shorter than the normal interval.
+     */
+    private synchronized long getPollDelay() {
+        long interval = TvApplication.sleepTime;
+        long delay = interval;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(Math.min(delay, MAX_POLL_DELAY), pollRetryAfter);
+        return Math.max(interval, delay);
+    }
+
+    /**
+     * Takes the outcome of one poll and moves the pending tick to match. A good answer while
+     * nothing has failed changes nothing.
+     */
+    private synchronized void onPollResult(boolean answered, long retryAfter) {
+        if (answered && pollFailures == 0) {
+            return;
+        }
+        pollFailures = answered ? 0 : pollFailures + 1;
+        pollRetryAfter = answered ? 0 : retryAfter;
+        LogUtil.d(TAG, "pollPushMessage failures: " + pollFailures + "  ; delay: " + getPollDelay());
+        scheduleNextPoll();
+    }
+
+    /**
+     * Reads the Retry-After header in its seconds form and returns milliseconds, at most
+     * MAX_POLL_DELAY. A missing header or the date form gives 0.
+     */
+    private long getRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_POLL_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Retry-After is not in seconds: " + value);
+            return 0;
+        }
     }
 
     private void sendRequest() {
@@ -247,14 +334,22 @@
                 if (e instanceof SocketTimeoutException) {
                     //判断超时异常
                 }
+                // Without a network the request never reached the server, so it is no reason to
+                // poll less often.
+                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    onPollResult(false, 0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean answered = false;
                 try {
                     // Any failure while reading or parsing the body lands in the catch below, and
-                    // that poll's result is dropped.
+                    // that poll's result is dropped and counted as failed.
                     PushStaticMessage pushStaticMessage = new Gson().fromJson(response.body().string(), PushStaticMessage.class);
+                    // An error status counts as failed too, even if its body can be parsed.
+                    answered = response.isSuccessful();
                     LogUtil.d(TAG, "httpResponse PushStaticMessage: " + new Gson().toJson(pushStaticMessage));
                     // Uses the action PushReceiver was registered for, and setPackage limits
                     // delivery to this app, so the app's own receiver gets the JSON under action
@@ -272,6 +367,7 @@
                     e.printStackTrace();
                     LogUtil.d(TAG, "httpResponse Exception-fromJson: " + e.toString());
                 }
+                onPollResult(answered, answered ? 0 : getRetryAfter(response));
             }
         });
     }
